Once the cover search has run, the cover selection screen cannot get a fresh result. If the TMDb request fails or is cancelled, the covers stay empty and the search is never started again for as long as the retained fragment lives. The user also has no way to ask for the English cover set, and the English-only setting this class reads can never be switched on. A search that is still running is also not stopped when the fragment is finally removed. The screen should be able to discard the current result and search again, optionally in English. A failed search should be retried when the screen comes back, and leftover searches should be stopped when the fragment goes away.

Today the fragment decides in two places which search to run, and the rule is copied character for character. In onCreate, when covers is null, it checks for a non-empty searchImdbId with an empty tvShowId and then starts either a MovieCoverTask or a SeasonCoverTask. In onResume, the same rule runs only when covers is null and both task fields are null. After onCreate has started a task, one of the two fields is set and nothing ever resets it. The onResume branch therefore only matters in the unlikely case that onCreate did not start anything. Once a task exists, the only thing onResume can still do is hand back covers that are not null.

That is where the gap lies. Suppose the search fails: the task reports onCoverLoadCancelled to the listener and probably leaves covers at null. Then the fragment is stuck. For example, take extras with searchImdbId "tt1234567" and no tvShowId. onCreate starts a MovieCoverTask and assigns it to movieTask. If that task ends without covers, every later onResume sees covers == null but movieTask != null. The first branch is skipped, and the else-if branch is also skipped because covers is null. Because the fragment calls setRetainInstance(true), rotating the device does not help either: the same instance with the same dead movieTask survives. The only way out is to leave the screen.

The language handling has a similar dead end. onCreate reads forceEnglish while it derives language from the locale, but as far as I can tell nothing ever sets that flag. It is package-private and starts out false. The movie task passes the static language to getMovieInfoImdb, so the English variant is already wired through to the request. There is just no way to ask for it after the fragment has been created.

The feature I want is a public reload entry point. The cover screen can call it, for example behind a retry or a "show English covers" action. It cancels whatever search is in flight, drops the current covers, sets forceEnglish from its argument, derives the language again, and starts the matching task. This is the only name callers need. The existing search still starts by itself in onCreate, so current behaviour holds for code that never calls it.

To make that possible without copying the selection rule a third time, I pull the rule into one private method that starts the matching task. I also pull the locale code into its own method so that a reload can recompute language. In that method I apply forceEnglish after the locale block rather than inside it. That way an English reload still yields "en" even if the configuration has no locale. With a locale present the result is the same as before: a German locale in Germany gives languageTag "de-DE" and language "de". A reload with English set gives language "en" while languageTag stays "de-DE". A later reload without English goes back to "de". Since language is static and shared, this affects every instance, which matches what the field's comment already states.

onResume should stop asking "was a task ever created" and ask "is a task still running". The tasks are started with a bare execute() and report back through onPostExecute-style callbacks, so they are almost certainly AsyncTasks. That means getStatus() tells me whether a task has reached FINISHED, which it also does after cancellation once onCancelled has run. With that check, the example above behaves differently. When the user returns to the screen, covers is null and movieTask is FINISHED, so a new MovieCoverTask starts and the listener gets onCoverLoadStarted again. When covers are present, onResume hands them over exactly as before. When a task is still running, onResume does nothing, as before. This needs an import of android.os.AsyncTask for the Status enum.

I considered simply nulling movieTask and seasonTask when a search fails. That would have to happen inside the task classes, and this change should stay within the fragment. Asking the task for its status gives the same information without the tasks having to cooperate.

Cancellation uses cancel(true) on whichever task field is set, after which the field is set to null. Cancelling a task that has already finished just returns false, so the helper is safe to call at any time. I use it in two places: at the start of a reload, and in onDestroy. Because the fragment is retained, onDestroy runs only when the fragment is really removed and not on rotation. A search that is still running then has nobody left to deliver to. onDetach already clears listener so that late callbacks are skipped, and cancelling in onDestroy also stops the network work itself.

There are a few edge cases. A cancelled AsyncTask does not run onPostExecute, so the old task should not overwrite covers after a reload has cleared them, assuming the tasks set covers there, which is probable. Its onCancelled may still notify the listener that loading was cancelled, and that is acceptable right before the new task reports that it has started. The season task assigns the static movieDbApi in doInBackground, so a cancelled season task could still replace that instance. It is created with the same key, so this is harmless. On current platform versions, execute() runs tasks serially. The new task may therefore wait until the interrupted doInBackground of the old one returns. That delay is short, but it means the reload is not instantaneous.

A second edge case arises at startup. If the first task fails so quickly that it is already FINISHED by the time the first onResume runs, the new onResume starts one more attempt. I think one automatic retry is reasonable. After that, retries happen only on later resumes or an explicit reload, so there is no loop.

Reload calls getResources(), so it has to be called on the UI thread while the fragment is attached. The cover screen owns the fragment and is itself attached when the user acts, so I document this requirement rather than adding a silent guard. The comment on covers says the field stays null until a task finishes and that a non-null array counts as loaded. A reload now resets it to null, so that comment has to say so. The onResume comment about onCreate starting the first task also becomes wrong and gets rewritten.

What stays the same for the existing callers: the fragment is still created and added by tag, the task classes still read listener, searchImdbId, tvShowId, seasonId, covers and the static language and movieDbApi fields unchanged, and onCreate still starts the same task for the same extras.

A test should pin down several cases. A MovieCoverTask is chosen for a non-empty IMDb id with a blank tvShowId, and a SeasonCoverTask otherwise. onResume with a finished task and null covers starts a new task. onResume with covers present only calls onCoversLoaded. A reload with English set leaves language at "en" and cancels the previous task. onDestroy cancels a running task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Stays null until a task finishes. A non-null array, even an empty one, counts as loaded: it
-	 * is handed to the listener again and no new task is started.
+	 * is handed to the listener again and no new task is started. A reload resets it to null.
 	 */
 	String[] covers = null;
 	
@@ -63,18 +64,11 @@
     @Override
     public void onResume() {
       super.onResume();
-      // Start the matching task unless one was started already (onCreate starts the first) or the
-      // covers were loaded; loaded covers are handed to the listener again.
-      if (covers==null && movieTask==null && seasonTask==null) {
-          // A non-empty IMDb id with no TV show id selects the movie search. Every other case,
-          // including missing extras, goes to the season search.
-          if (this.searchImdbId!=null && this.searchImdbId.length()>0 && (tvShowId==null || tvShowId.trim().length()==0)) {
-              movieTask = new MovieCoverTask(this);
-              movieTask.execute();
-          } else {
-              seasonTask = new SeasonCoverTask(this);
-              seasonTask.execute();
-          }
+      // Start the matching task when no covers are loaded and no task is running. This also
+      // retries a search whose task was cancelled or failed; loaded covers are handed to the
+      // listener again.
+      if (covers==null && !isTaskRunning()) {
+          startCoverTask();
       } else if (covers!=null) {
       	if (listener!=null) {
     		listener.onCoversLoaded(covers);
@@ -101,15 +95,7 @@
             tvShowId= extras.getString("tvShowId");
             seasonId= extras.getString("SeasonId");        }
 
-        Locale locale = getResources().getConfiguration().locale;
-        if (locale!=null) {
-        	// Example: a German locale in Germany gives "de-DE" here and "de" for language.
-        	languageTag=locale.getLanguage() + "-" + locale.getCountry();
-        	language=locale.getLanguage();
-        	if (forceEnglish) {
-        		language="en";
-        	}
-        }
+        applyLanguage();
 
         // Retained, so covers and the running task survive activity recreation and the cached
         // covers can be handed over again.
@@ -118,13 +104,7 @@
         // Start the matching task unless the covers were already loaded,
         // otherwise hand the loaded covers to the listener again.
         if (covers==null) {
-            if (this.searchImdbId!=null && this.searchImdbId.length()>0 && (tvShowId==null || tvShowId.trim().length()==0)) {
-                movieTask = new MovieCoverTask(this);
-                movieTask.execute();
-            } else {
-                seasonTask = new SeasonCoverTask(this);
-                seasonTask.execute();
-            }
+            startCoverTask();
         } else {
         	if (listener!=null) {
         		listener.onCoversLoaded(covers);
@@ -152,6 +132,9 @@
 	@Override
 	public void onDestroy() {
 		Log.v(tag, "onDestroy");
+		// Retained, so this only runs when the fragment is really removed; a search still running
+		// then has nobody left to deliver to.
+		cancelTasks();
 		super.onDestroy();
 	}
 	
@@ -162,5 +145,73 @@
 	    // Cleared so tasks finishing while detached skip their callbacks through the null checks.
 	    listener = null;
 	}
+
+	/**
+	 * Discards the loaded covers and searches TMDb again, cancelling a search that is still
+	 * running. With english set, language is "en"; otherwise it follows the device locale again.
+	 * Call it from the UI thread while the fragment is attached.
+	 */
+	public void reloadCovers(boolean english) {
+		cancelTasks();
+		covers = null;
+		forceEnglish = english;
+		applyLanguage();
+		startCoverTask();
+	}
+
+	/**
+	 * Starts the search that matches the ids from the intent. A non-empty IMDb id with no TV show
+	 * id selects the movie search. Every other case, including missing extras, goes to the season
+	 * search.
+	 */
+	private void startCoverTask() {
+		if (this.searchImdbId!=null && this.searchImdbId.length()>0 && (tvShowId==null || tvShowId.trim().length()==0)) {
+			movieTask = new MovieCoverTask(this);
+			movieTask.execute();
+		} else {
+			seasonTask = new SeasonCoverTask(this);
+			seasonTask.execute();
+		}
+	}
+
+	/**
+	 * True while a started task has not finished yet. A cancelled task counts as finished once its
+	 * cancellation has been delivered.
+	 */
+	private boolean isTaskRunning() {
+		return (movieTask!=null && movieTask.getStatus()!=AsyncTask.Status.FINISHED)
+				|| (seasonTask!=null && seasonTask.getStatus()!=AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Cancels both tasks if they were started and forgets them. Cancelling a finished task has no
+	 * effect.
+	 */
+	private void cancelTasks() {
+		if (movieTask!=null) {
+			movieTask.cancel(true);
+			movieTask = null;
+		}
+		if (seasonTask!=null) {
+			seasonTask.cancel(true);
+			seasonTask = null;
+		}
+	}
+
+	/**
+	 * Derives languageTag and the shared language from the current locale. With forceEnglish set,
+	 * language is "en" whatever the locale; languageTag keeps following the locale.
+	 */
+	private void applyLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale!=null) {
+			// Example: a German locale in Germany gives "de-DE" here and "de" for language.
+			languageTag=locale.getLanguage() + "-" + locale.getCountry();
+			language=locale.getLanguage();
+		}
+		if (forceEnglish) {
+			language="en";
+		}
+	}
 	
 }
